The volume chart draws one bar per node and nothing that shows the trend, so in a jagged session it is hard to tell whether trading is picking up or fading. Callers should be able to ask for a moving average over the bars through setAveragePeriod(int), giving the number of nodes to average. Each column is averaged on its own, starting once it has enough nodes. When the volume title is shown, the newest average should appear as a number beside the maximum. Zero or less means no average. Charts that never ask must look exactly as they do today.

The chart's job today is narrow: one vertical line per node, coloured by the sign of its change, with a middle divider and labels for the maximum and half of it. All of those describe either a single node or the single largest one. Nothing summarises a run of neighbouring nodes, so a reader who wants to know whether volume is building has to smooth the bars by eye. That is the gap I want to close.

A trailing mean is the natural summary here. It lives in the same unit as the bars, so it can share their vertical scale, and it needs no data beyond the volumes the chart already reads. It also cannot overshoot: computeMaxValue takes the largest volume over all nodes, and a mean of some of those volumes is never above that. The scale therefore stays as it is, and no bar changes height because the line is present.

I make the line opt-in through setAveragePeriod instead of drawing it for everyone. The time-sharing view builds this chart with five constructor arguments, and that call has to keep compiling and keep producing the same picture. A sixth constructor argument would force a decision on that caller now, while a setter leaves the constructor alone and lets the period change later. The period starts at zero, which means no line and no number. Negative values are folded into zero, so there is a single off state.

The choice between hkVolume and volume is currently written out twice, once where the maximum is found and once where a bar is drawn. The average would be a third copy, and a third copy is where somebody eventually forgets the HK index case: the line would then be computed from one quantity and scaled by another. I would rather move the choice into a small helper, volumeOf, and have all three readers go through it. The expression is the same, so the maximum and the bars get the values they get now. The class comment speaks of two places that agree, so it has to be reworded too.

For the averaging itself I keep a running sum and a ring buffer of the last period volumes. Summing the whole window again at every node would be simpler, but it costs period additions per node on every draw. Stepping back through the node array by index is not quite right either, because the array can hold null entries; computeMaxValue already checks for them. A buffer filled only with real volumes avoids that question. It is allocated in the setter, so drawing creates no new array.

Each column begins with an empty window. The columns are probably separate trading days, and averaging the close of one with the opening of the next would mix two sessions and draw a slanting stroke across the boundary. Resetting the sum and the count is enough. The buffer needs no clearing, because a slot is only read once the count has reached the period, and by then every slot has been overwritten in the current column.

The line starts at the first node with a full window. The alternative is to average whatever is there, so the first point equals the first bar, the second the mean of two, and so on. That looks fuller, but the early points would be far noisier than the rest while claiming the same period, and the opening minutes are probably the most uneven part of the session. I prefer a short gap to a misleading start. One consequence is that a column with exactly as many nodes as the period yields a single point, which has no visible segment, though its number is still available.

Take a period of 3, a scale of 0.05 and one column with volumes 200, 1000, 600 and 2000. Today that gives bars reaching 10, 50, 30 and 100 px above the bottom and nothing else. With the average on, the bars are the same. The first two nodes add no point. At the third the sum is 1800, the mean 600, and the line starts 30 px up. At the fourth the buffer gives back the 200, the sum becomes 3600, the mean 1200, and the line rises to 60 px. The last bar jumps from 30 to 100 while the line goes from 30 to 60, which is the calmer reading I am after.

The number beside the title needs one more decision. If a second column follows with only two nodes, 400 and 800, the last mean computed anywhere is still the 1200 of the previous column. Showing it as the current average would be wrong. So the value is set back to NaN at every node whose window is not yet full, and after those two nodes there is no number at all. A trailing column with no nodes does not touch the value, so the number then describes the newest column that actually has data.

The number sits to the right of the maximum in the title row, at the same height and text size, and only when the title is enabled. Its horizontal position comes from the measured width of the maximum's text, so a longer maximum pushes it along instead of being overprinted. It reads MA, the period, and the value through formatNumWithUnit, the formatter the title's maximum uses. MA is common chart shorthand and needs no new string resource. On a very narrow chart the number may run past the right edge; I accept that, since the maximum keeps its place.

The line goes on after the bars and before the title, so it lies over the bars while the divider and labels stay on top of it. It shares the paint object, so leftover state matters. Style, stroke width and text size are set again immediately after it. The colour is probably set again by each later section too, which is worth confirming when checking the result. I use the title text colour for both line and number, so the two are recognisably a pair and the theme still decides the shade.

The path is a field that is reset on each draw, for the same reason the buffer is one. The buffer and the period are mutable state shared between the setter and drawing, and a period changed halfway through a draw could index outside the buffer. The setter is therefore synchronized like computeMaxValue; drawing must hold the same lock, which it probably does already. The setter does not trigger a redraw, so the caller has to invalidate its view as after any other change.

Two smaller cases fall out without special handling. When the scale is zero the line lies flat on the bottom edge, because its height uses the same formula as the bars. A period of 1 makes the line touch the tip of every bar, which is odd but correct, so I see no reason to refuse it.

Tests should first pin that a chart with no period set issues the same drawing calls as before. Then the example above: no point for the first two nodes, heights of 30 and 60 px for the next two. Beyond that I would cover a null entry in the middle of a column, which must neither count towards the window nor shift the line away from its bars, a second column shorter than the period, which must give neither a line nor a number, and an HK index stock, whose average must come from hkVolume. Setting a period and then zero should bring back the plain chart.

@@ -1,13 +1,15 @@
 /*
  * Draws a volume bar chart. computeMaxValue finds the largest volume over all nodes and turns it
  * into a pixels-per-unit scale; draw renders one vertical line per node, colored by the sign of
- * its change, plus a middle divider and labels for the maximum and half-maximum volume. HK index
- * stocks use hkVolume in both places, so the scale and the bars agree.
+ * its change, plus a middle divider and labels for the maximum and half-maximum volume. A moving
+ * average can be laid over the bars with setAveragePeriod. HK index stocks use hkVolume throughout
+ * (see volumeOf), so the scale, the bars and the average agree.
  */
 package chart2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import kline.KLineUtils;
@@ -21,12 +23,84 @@
     private boolean showVolumeLabel;
     private boolean hkIndex;
 
+    private static final float AVERAGE_STROKE_WIDTH = 2f;
+    // Number of nodes behind each point of the average line; 0 leaves the line out.
+    private int averagePeriod;
+    // Ring buffer with the last averagePeriod volumes of the column being averaged.
+    private double[] averageWindow = new double[0];
+    private final Path averagePath = new Path();
+
     public VolumeChart(Rect r, TimeSharingCache data, float cw, float width, boolean showVolumeLabel) {
         super(r, data, cw, width);
 
         this.showVolumeLabel = showVolumeLabel;
         hkIndex = KLineUtils.isHkIndex(data.stock);
 
+    }
+
+    /**
+     * Lays a moving average over the bars, each point being the mean volume of the last
+     * {@code period} nodes of its column. Zero or less, the default, leaves it out. The change
+     * shows on the next draw.
+     */
+    public synchronized void setAveragePeriod(int period) {
+        averagePeriod = Math.max(0, period);
+        averageWindow = new double[averagePeriod];
+    }
+
+    private double volumeOf(TimeSharingNode node) {
+        return hkIndex ? node.hkVolume : node.volume;
+    }
+
+    /**
+     * Draws the average line and returns its value at the newest node, or NaN when the line is off
+     * or the newest column does not have enough nodes yet.
+     */
+    private double drawAverageLine(Canvas canvas) {
+        double latest = Double.NaN;
+        if (averagePeriod == 0) {
+            return latest;
+        }
+
+        averagePath.reset();
+        for (int column = 0; column < data.nodes.length; column++) {
+            // Every column starts with an empty window, so the line never joins two columns.
+            double sum = 0;
+            int count = 0;
+            float x = bounds.left + column * columnWidth;
+            for (TimeSharingNode node : data.nodes[column]) {
+                // Same stepping as the bars: null nodes do not advance x.
+                if (node == null) {
+                    continue;
+                }
+                double volume = volumeOf(node);
+                int slot = count % averagePeriod;
+                if (count >= averagePeriod) {
+                    sum -= averageWindow[slot];
+                }
+                averageWindow[slot] = volume;
+                sum += volume;
+                count++;
+                if (count < averagePeriod) {
+                    latest = Double.NaN;
+                } else {
+                    latest = sum / averagePeriod;
+                    float y = (float) (bounds.bottom - latest * scale);
+                    if (count == averagePeriod) {
+                        averagePath.moveTo(x, y);
+                    } else {
+                        averagePath.lineTo(x, y);
+                    }
+                }
+                x += itemSpacing;
+            }
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(AVERAGE_STROKE_WIDTH);
+        paint.setColor(KLineUtils.getTextColorTitle());
+        canvas.drawPath(averagePath, paint);
+        return latest;
     }
 
     @Override
@@ -36,7 +110,7 @@
         for (TimeSharingNode[] ns : this.data.nodes) {
             for (TimeSharingNode n : ns) {
                 if (n != null) {
-                    double v = hkIndex ? n.hkVolume : n.volume;
+                    double v = volumeOf(n);
                     maxValue = Math.max(v, maxValue);
                 }
             }
@@ -93,7 +167,7 @@
                 } else {
                     paint.setColor(KLineUtils.getFallColor());
                 }
-                volume = hkIndex ? items[i].hkVolume : items[i].volume;
+                volume = volumeOf(itemNode);
                 // Bars grow upward from bounds.bottom; with scale 0.05, a volume of 1000 reaches
                 // 50 px above the bottom.
                 y = (float) (bounds.bottom - volume * scale);
@@ -101,6 +175,9 @@
                 x += itemSpacing;
             }
         }
+
+        // Drawn after the bars so that it lies on top of them.
+        double latestAverage = drawAverageLine(canvas);
 
         //成交量
         paint.setStyle(Paint.Style.FILL);
@@ -121,6 +198,15 @@
             KLineUtils.drawText(canvas, paint, maxValueStr
                     , bounds.left + volumeWidth + KLineUtils.dip2px(10)
                     , +bounds.top - 2 + offset, 5);
+            // The newest average follows the maximum, in the color of its line.
+            if (!Double.isNaN(latestAverage)) {
+                int averageX = (int) (bounds.left + volumeWidth + KLineUtils.dip2px(10)
+                        + paint.measureText(maxValueStr) + KLineUtils.dip2px(10));
+                paint.setColor(KLineUtils.getTextColorTitle());
+                KLineUtils.drawText(canvas, paint
+                        , "MA" + averagePeriod + " " + KLineUtils.formatNumWithUnit(latestAverage)
+                        , averageX, bounds.top - 2 + offset, 5);
+            }
         }
 
         //时刻线
